The gallery works out which type tab to highlight in two separate places, once when a page is swiped to and once when new data arrives. The rule should live in one place so the two cannot drift apart, with tab highlighting and reported positions unchanged.

Both onPageSelected and updateUI take a position, read the type of the item there with getOrNull, look that type up in groupList and hand the result to tabLayout.updateUI. The only real difference is where the data comes from: the page callback reads the stored fields, while updateUI reads its own parameters, which shadow those fields and are stored only after the tab is redrawn. The comment explaining the -1 case sits on just one of the copies, so a change to the rule could easily reach one and miss the other.

I want one private method that takes a position and reads the fields. Passing the list and groupList in as arguments would let me leave the assignments at the end of updateUI, but then the page callback would have to pass its own fields back for no benefit. Reading the fields means updateUI must store the new data before asking for the tab, otherwise it would highlight against the previous gallery.

The order matters in one more respect. banner.setCurrentItem may report a page selection while it runs, and today such a callback sees the old fields. I therefore place the assignments after that call and not at the top of updateUI, so anything fired from it reads what it reads now. The fields do get set slightly earlier relative to the tab redraw, which should make no difference, since the redraw is given its data as arguments and probably never looks at them.

Take items typed 视频, 图片, 图片 with groups 视频 and 图片. Position 2 gives type 图片 and tab index 1, both today and afterwards, from either entry point. Position 5 gives a null type and -1, so no tab is selected, again in both. A test should pin those two cases, and also call updateUI twice with different groups, checking that the second call highlights from the second set of data.

@@ -66,12 +66,7 @@
         dpToPxInt(36f).apply { setIndicatorMargins(IndicatorConfig.Margins(this, this, this, this)) }
         addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // Maps the page to its type and then to that type's tab. If the position has no
-                // item, or the type is not in groupList, index is -1 and no tab is shown as
-                // selected.
-                val type = list.getOrNull(position)?.first
-                val index = groupList.indexOfFirst { item -> item == type }
-                tabLayout.updateUI(groupList, index)
+                selectTabForPage(position)
                 onMediaPageSelected(position)
             }
 
@@ -141,11 +136,20 @@
     ) {
         mediaAdapter.setDatas(list)
         banner.setCurrentItem(selectedIndex + 1)
-        val type = list.getOrNull(selectedIndex)?.first
+        // selectTabForPage reads the fields, so they must hold the new data first.
+        this.list = list
+        this.groupList = groupList
+        selectTabForPage(selectedIndex)
+    }
+
+    /**
+     * Maps the page to its type and then to that type's tab. If the position has no item, or the
+     * type is not in groupList, index is -1 and no tab is shown as selected.
+     */
+    private fun selectTabForPage(position: Int) {
+        val type = list.getOrNull(position)?.first
         val index = groupList.indexOfFirst { it == type }
         tabLayout.updateUI(groupList, index)
-        this.list = list
-        this.groupList = groupList
     }
 
     private class MediaAdapter(datas: List<Triple<String, String, String>>? = null) :
